The three layouts in PaymentCardContent each repeat the same node setup by hand: read the key hash and local map, materialize the modifier, open the node, then apply five settings in a fixed order. The onboarding text column repeats most of it a fourth time. A slip in any one copy would break only that layout and would be easy to miss in review. The setup should be written once, so that each branch shows only what is particular to it. Drawing must stay exactly as it is, including the order of calls on the composer.

Every branch of invoke opens its root layout node with the same sequence. It takes composer.T.hashCode() and composer.l(), materializes a modifier through m1.a_2.c, reads m2.g_2.b as the node factory, and calls composer.b0(). Then it chooses between composer.k and composer.l0(), and finally passes the results to the m2.g_2 members. The rating row, the column with the note and the onboarding row differ only in which policy and which modifier they feed in.

The cost of this is in maintenance, not in output. As far as I can tell from the lines, the three root copies are consistent today, so nothing is drawn wrongly. But the sequence depends on pairing: the policy goes with m2.g_2.f, the local map with m2.g_2.e, the key hash with m2.g_2.g and the modifier with m2.g_2.d. With the pairs written out in each branch, a swapped member in one copy would affect one layout only.

The copies have also drifted in style, which makes them harder to compare. The first two branches name the m2.g_2 members directly, while the onboarding branch puts them in locals such as setMeasurePolicy and setLocalMap before using them. A reader has to resolve those locals to see that the onboarding row does the same thing as the others. The explanatory comments sit only on the first copy and refer to the other branches from there.

I therefore want one private function, openNode, that owns the whole sequence, and a smaller one, startNode, that owns only the opening step. The split exists because the text column inside the onboarding row is not quite the same as the roots. It opens its node in the same way, but it hands its key hash to a8.a_2.y together with both m2.g_2.g and m2.g_2.h, where the roots make two separate w0.p_2 calls.

It is tempting to send the text column through openNode as well. The a8.a_2.y call is probably equivalent to the two separate calls, since it receives the same hash, the same composer and the same two members. That is an inference from its arguments, however, and its body would have to be checked before relying on it. Since the goal is to leave drawing untouched, I keep that call and share only the opening step, which is identical in all four places.

The order of evaluation needs care. At present each branch reads composer.T.hashCode() and composer.l() before it calls m1.a_2.c, and m1.a_2.c receives the composer too. If openNode simply took an already materialized modifier as an argument, that call would run first and both reads would follow it. Materializing probably leaves the composer balanced, but I do not want the result to depend on that.

For this reason openNode takes the materialization as a lambda and runs it after the two reads. The function is inline, so the lambda adds no allocation each time a body is drawn. A plain function would behave the same but would create a capturing lambda on every pass, which is a poor trade for a tidy-up. An inline private function also fits here because all of its callers are in this class.

The parameter types deserve a thought. w0.p_2.B already receives a policy, a local map, an Int hash and a materialized modifier as its first argument, so it probably accepts Any?. I declare measurePolicy as Any? and let the lambda return Any? on that basis, and the class already uses Any? for values whose type varies. If B turns out to be stricter, the compiler will say so at once and the parameter can be narrowed; it cannot fail silently.

Take the rating row with composer.S true and a key hash of 42 as an example. The present lines call composer.b0(), then composer.k with m2.g_2.b, then w0.p_2.B with rowPolicy and m2.g_2.f, then B with the local map and m2.g_2.e. After those come B with 42 and m2.g_2.g, w0.p_2.x with m2.g_2.h, and B with the materialized modifier and m2.g_2.d. Through openNode the same calls happen with the same arguments in the same order, and composer.X(753206120) still follows them.

Now take the onboarding branch with composer.S false. Today the row calls composer.b0() and composer.l0(), applies its five settings, and later the text column calls b0() and l0() again before its own four calls. With the new functions, the row's pair comes from startNode inside openNode and the column's pair comes from a direct startNode call. The column then makes its four calls as before, with m2.g_2.g and m2.g_2.h passed straight to a8.a_2.y.

The onboarding locals for the setters and for the node factory go away, because only the text column would still need them once the row uses openNode. The column can name the m2.g_2 members directly, which matches what the other branches do now. These are reads of the same members a little later in the same pass, and they are probably constant, so the values handed over do not change.

Closing the nodes stays with the branches. I considered a function that also takes the content and calls composer.p(true) itself, which would guarantee that openings and closings match. It would mean re-nesting every branch body around a second lambda, and the rating row also has its own composer.p(false) before the final p(true). That is a much wider rewrite for a smaller gain, so I state in the comment on openNode that the caller closes the node.

Two closing comments need new wording. One says that p(true) follows the b0() node setup, and the other pairs the two p(true) calls with the two b0() calls. Once b0() is called only inside startNode, a reader in those branches would look for it in vain. They should speak of the nodes being closed instead. The remark about composer.S choosing between k and l0() belongs beside startNode, where that choice is made.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording composer, if one can be substituted, I would run each of the three kinds with composer.S true and false and compare the recorded order before and after. The check that matters most is that the hash and local map are read before the modifier is materialized. The onboarding kind should also show two b0() calls and two p(true) calls.

@@ -28,6 +28,34 @@
         this.kind = kind
         this.captured = captured
         this.count = count
+    }
+
+    // Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+    // caller draws the content and then closes the node with composer.p(true).
+    // materialize is a lambda so that it runs after the key hash and local map have been read from
+    // the composer, which it uses as well.
+    private inline fun openNode(composer: w0.e0_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        startNode(composer)
+        w0.p_2.B(measurePolicy, m2.g_2.f, composer)
+        w0.p_2.B(localMap, m2.g_2.e, composer)
+        w0.p_2.B(keyHash, m2.g_2.g, composer)
+        w0.p_2.x(composer, m2.g_2.h)
+        w0.p_2.B(materialized, m2.g_2.d, composer)
+    }
+
+    // composer.k gets the node factory only when composer.S is true; otherwise composer.l0() is
+    // called. The settings of the node are applied by the caller on both paths.
+    private fun startNode(composer: w0.e0_2) {
+        val nodeFactory = m2.g_2.b
+        composer.b0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.l0()
+        }
     }
 
     // p1 is not read; p2 is cast to the composer and p3 to the Int of changed bits.
@@ -42,26 +70,8 @@
                 if (composer.P(changed and 1, (changed and 17) != 16)) {
                     val modifier = v.b_2.x(0.0f, 8, 1, v.p1_2.c(m1.n_2.a, 1.0f))
                     val rowPolicy = v.k1_2.a(v.h_2.e, m1.b_2.m, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(modifier, composer)
-                    val nodeFactory = m2.g_2.b
                     // Row node holding the five rating buttons
-                    composer.b0()
-                    // composer.k gets nodeFactory only when composer.S is true; otherwise
-                    // composer.l0() is called, and the setup calls after it run on both paths.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    // These five calls pass rowPolicy, localMap, keyHash and materialized with the
-                    // matching m2.g_2 members, in the same order the other two branches use.
-                    w0.p_2.B(rowPolicy, m2.g_2.f, composer)
-                    w0.p_2.B(localMap, m2.g_2.e, composer)
-                    w0.p_2.B(keyHash, m2.g_2.g, composer)
-                    w0.p_2.x(composer, m2.g_2.h)
-                    w0.p_2.B(materialized, m2.g_2.d, composer)
+                    openNode(composer, rowPolicy) { m1.a_2.c(modifier, composer) }
                     composer.X(753206120)
                     // i runs from 1 through 5, and each button's content is StarRatingContent(i,
                     // this.count).
@@ -82,7 +92,7 @@
                         )
                     }
                     // p(false) follows the X(753206120) call made before the loop, and p(true)
-                    // follows the b0() node setup.
+                    // closes the row node that openNode started.
                     composer.p(false)
                     composer.p(true)
                 } else {
@@ -95,21 +105,7 @@
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 17) != 16)) {
                     val columnPolicy = v.p_2.a(v.h_2.g(6), m1.b_2.p, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(m1.n_2.a, composer)
-                    val nodeFactory = m2.g_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(columnPolicy, m2.g_2.f, composer)
-                    w0.p_2.B(localMap, m2.g_2.e, composer)
-                    w0.p_2.B(keyHash, m2.g_2.g, composer)
-                    w0.p_2.x(composer, m2.g_2.h)
-                    w0.p_2.B(materialized, m2.g_2.d, composer)
+                    openNode(composer, columnPolicy) { m1.a_2.c(m1.n_2.a, composer) }
                     // For count = 0 or below no button is drawn; for count = 3 ActionIconButton
                     // gets 3 and a DelegatingAction wrapping function02.
                     val count = this.count
@@ -160,26 +156,7 @@
                     val rowModifier = v.b_2.v(base, 16)
                     val verticalAlignment = m1.b_2.n
                     val rowPolicy = v.k1_2.a(v.h_2.a, verticalAlignment, composer, 48)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(rowModifier, composer)
-                    val nodeFactory = m2.g_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setMeasurePolicy = m2.g_2.f
-                    w0.p_2.B(rowPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = m2.g_2.e
-                    w0.p_2.B(localMap, setLocalMap, composer)
-                    val setKeyHash = m2.g_2.g
-                    w0.p_2.B(keyHash, setKeyHash, composer)
-                    val applyKeyHash = m2.g_2.h
-                    w0.p_2.x(composer, applyKeyHash)
-                    val setModifier = m2.g_2.d
-                    w0.p_2.B(materialized, setModifier, composer)
+                    openNode(composer, rowPolicy) { m1.a_2.c(rowModifier, composer) }
                     // count goes to OnboardingIcon along with the item's icon, and v.b_2.f is then
                     // called with v.p1_2.l(base, 14) before the text column.
                     RideScreens.OnboardingIcon(onboardingItem.icon, this.count, composer, 0, 0)
@@ -193,18 +170,13 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocalMap = composer.l()
                     val columnModifier = m1.a_2.c(weightModifier, composer)
-                    // A second node opens inside the row with the same nodeFactory and setup
-                    // order, except that a8.a_2.y takes the place of the separate key hash calls.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    w0.p_2.B(columnPolicy, setMeasurePolicy, composer)
-                    w0.p_2.B(columnLocalMap, setLocalMap, composer)
-                    a8.a_2.y(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    w0.p_2.B(columnModifier, setModifier, composer)
+                    // A second node opens inside the row. It uses startNode and not openNode,
+                    // because a8.a_2.y takes the place of the separate key hash calls here.
+                    startNode(composer)
+                    w0.p_2.B(columnPolicy, m2.g_2.f, composer)
+                    w0.p_2.B(columnLocalMap, m2.g_2.e, composer)
+                    a8.a_2.y(columnKeyHash, composer, m2.g_2.g, composer, m2.g_2.h)
+                    w0.p_2.B(columnModifier, m2.g_2.d, composer)
                     // The title is built from titleRu and titleBa, the body from bodyRu and
                     // bodyBa, each through StringResources.localized.
                     val title = StringResources.localized(onboardingItem.titleRu, onboardingItem.titleBa, composer)
@@ -219,7 +191,7 @@
                         null, ColorPalette.textSecondary(composer), u8.a_2.x(15), null, null, null, 0L, null,
                         u8.a_2.x(20), 0, false, 0, 0, null, composer, 24576, 48, 260074
                     )
-                    // The two p(true) calls follow the two b0() calls: the first for the text
+                    // The two p(true) calls close the two open nodes: the first for the text
                     // column, the second for the row.
                     composer.p(true)
                     composer.p(true)
